The location action only starts loading when approximate location access is reported as granted. If the user has already allowed precise location and the system answers for each permission separately, the action treats them as having given no access: it sends another permission request and loads nothing on that tap. Precise access is more than this load needs, so holding either permission should be enough to start it, for every kind of this action. When neither is held, the action should still ask for approximate access only, and an operation that is turned away should still do nothing.

Once AppScreens.tryInvoke has accepted the operation, the action makes a single query, for ACCESS_COARSE_LOCATION, and compares the result with 0, Android's granted value. Anything else goes to permissionRequester.b, and that path does not start the load. ACCESS_FINE_LOCATION is never considered, although a precise grant is the stronger of the two and covers what an approximate one allows. The cause is simply that the condition asks "is this one name granted" when the question that matters is "may we read a location at all".

How often this shows depends on the platform. Some Android releases appear to satisfy a coarse query from a precise grant by themselves; where the answer is strictly per name, the two can differ. Take a device that returns -1 for coarse and 0 for fine. Today -1 == 0 is false, so the action calls permissionRequester.b with the coarse name and launchLoad is not reached. With the wider condition the first comparison is still false, the second is 0 == 0, and launchLoad runs straight away with the same arguments it gets now. I don't want the action to rely on which release does the answering.

The other combinations should not move. If coarse returns 0, the first half of the condition is true, the second query is skipped, and the load starts as it does today. If both return -1, the condition is false and the request goes out for ACCESS_COARSE_LOCATION, exactly as now. I am deliberately not asking for precise access: the load is content with approximate location, and prompting for more would change what the user sees. So precise access is honoured when it is there and never sought.

The same block is written out twice, once under case 0 and once under default, differing only in a local variable name. The location screen builds this action for both its locate and its retry handlers, so a fix in one branch alone could leave one of them asking again while the other loads. I could widen the condition in both places, but that leaves two copies of a rule that must agree, now with two permission names each. I prefer to move the check, the load and the request into one private method and have both branches call it.

I considered going further and dropping the switch, since kind already has no effect on what runs. That is a separate tidy-up: kind is a public field and a constructor argument, and the fix does not need it touched. The branches stay, each with its own tryInvoke gate, and the comment saying they are identical remains true. The new method is private, so nothing changes for code that constructs or invokes the action.

Order matters a little here. tryInvoke takes the two states as well as the operation, so it probably records something when it accepts; I have not checked that, and I see no reason to disturb it. The permission decision therefore still happens only after acceptance, and a false result still skips both the load and the request. The intrinsic check on context also stays ahead of the first permission query, so a null context fails at the same stage and with the same name as before.

One thing to confirm is whether the app's manifest declares ACCESS_FINE_LOCATION. If it does not, the second query should come back as denied and the action behaves as it does today, so the condition is harmless either way. It is also worth checking that whatever launchLoad uses to obtain a position accepts a precise grant alone; the platform's location services do, so I expect no trouble there.

A test should fix the four grant combinations with tryInvoke accepting: coarse only, fine only and both lead to one launchLoad and no request, while neither leads to one request carrying the coarse name and no load. Each should run with kind 0 and with a non-zero kind, because the two must not drift apart. A last case with tryInvoke refusing should see neither call, even when both permissions are granted. The header comment names coarse access as the only way to a load, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Function0 that, once AppScreens.tryInvoke accepts stateA, the operation and stateB, either
- * starts AppScreens.launchLoad or asks for coarse location access. If ACCESS_COARSE_LOCATION is
- * already held, launchLoad gets the repository, all four states, the context and the operation.
- * Otherwise only the permission request is sent and nothing loads. When tryInvoke returns false,
- * neither happens, and both kind branches run the same code.
+ * starts AppScreens.launchLoad or asks for coarse location access. If ACCESS_COARSE_LOCATION or
+ * ACCESS_FINE_LOCATION is already held, launchLoad gets the repository, all four states, the
+ * context and the operation. Otherwise only the permission request, for coarse access, is sent
+ * and nothing loads. When tryInvoke returns false, neither happens, and both kind branches run
+ * the same code.
  */
 package app.ui3;
 
@@ -34,6 +35,23 @@
         this.stateD = stateD;
     }
 
+    // Runs once tryInvoke has accepted the operation. Both kind branches come through here, so
+    // they share one rule for when the load may start.
+    private void loadOrRequestAccess() {
+        Context context = this.context;
+        // context must be non-null; otherwise the Kotlin intrinsic throws with the name "context".
+        v5.Intrinsics.e(context, "context");
+        // 0 is Android's PERMISSION_GRANTED value. Precise access covers approximate access, so
+        // either grant is enough to reach launchLoad.
+        if (g2.c_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                || g2.c_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            AppScreens.launchLoad(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, context, this.operation);
+        } else {
+            // Only coarse access is requested; this call does not start the load itself.
+            this.permissionRequester.b("android.permission.ACCESS_COARSE_LOCATION");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,32 +59,14 @@
                 // tryInvoke gates everything: a false result skips both the permission check and
                 // the load, and invoke just returns Unit.
                 if (AppScreens.tryInvoke(this.stateA, this.operation, this.stateB)) {
-                    Context context = this.context;
-                    // context must be non-null; otherwise the Kotlin intrinsic throws with the
-                    // name "context".
-                    v5.Intrinsics.e(context, "context");
-                    // 0 is Android's PERMISSION_GRANTED value, so only a granted permission
-                    // reaches launchLoad.
-                    if (g2.c_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        AppScreens.launchLoad(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, context, this.operation);
-                    } else {
-                        // The permission name goes to permissionRequester.b; this call does not
-                        // start the load itself.
-                        this.permissionRequester.b("android.permission.ACCESS_COARSE_LOCATION");
-                    }
+                    loadOrRequestAccess();
                 }
                 return h5.Unit.a;
             }
             // Identical to case 0, so kind has no effect on what runs.
             default: {
                 if (AppScreens.tryInvoke(this.stateA, this.operation, this.stateB)) {
-                    Context context2 = this.context;
-                    v5.Intrinsics.e(context2, "context");
-                    if (g2.c_2.a(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        AppScreens.launchLoad(this.repository, this.stateA, this.stateB, this.stateC, this.stateD, context2, this.operation);
-                    } else {
-                        this.permissionRequester.b("android.permission.ACCESS_COARSE_LOCATION");
-                    }
+                    loadOrRequestAccess();
                 }
                 return h5.Unit.a;
             }
